The seek bar update is written out twice: setting its maximum and progress and formatting the position and duration texts appear both when explicit values are pushed in and during the periodic player refresh. The two copies can drift apart. One shared routine should serve both, with no visible change.

setProgressValues and updateProgress both do the same four things. Each sets the seek bar maximum from the duration, then its progress from the position, then formats both numbers with AppUtils.formatDuration into tvDuration and tvPosition. updateProgress also feeds the thin bottom bar and the buffered (secondary) progress of both bars. Anything that touches how the seek bar or the texts are shown, such as how the long values are narrowed or how the text is formatted, has to be changed in both places. Forgetting one would make the panel look different depending on which path last updated it.

I am moving the shared part into one private helper that takes a position and a duration. setProgressValues becomes a single call to it. updateProgress calls it and then keeps only the work that belongs to it: the bottom bar's max and progress, and the secondary progress on both bars. I considered a broader helper that also covers the bottom bar and the buffered amount. I decided against it because setProgressValues deliberately leaves those alone, as its comment says. A flag to switch them on and off would be harder to read than the plain extra lines. The helper stays private, so the Controller methods and the factory that builds this view see no difference.

The order inside each widget stays the same. setMax is still called before setProgress on the seek bar and on the bottom bar, so progress is never clamped against a stale maximum. In updateProgress the texts are now written before the bottom bar instead of after. That only matters if a call throws partway, and the helper runs inside the same try block, so such a failure is still printed and ignored as before. The duration <= 0 branch still zeroes position and bufPosition before anything is shown, and the helper receives those zeroed values.

For a duration of 90000 and a position of 30000, both the current lines and the new ones give the seek bar max 90000 and progress 30000, with both texts formatted from those values. When updateProgress sees a duration of 0, position becomes 0 on both paths and the seek bar shows max 0 and progress 0. A test should check that setProgressValues still leaves the bottom bar untouched.

@@ -238,12 +238,18 @@
     public void setProgressValues(long current, long duration) {
         // Only the seek bar and the texts change; the bottom progress bar and the buffered amounts
         // are left alone.
+        showSeekPosition(current, duration);
+    }
+
+    /**
+     * Moves the seek bar to position within duration and writes both as formatted text. The
+     * maximum is set before the progress so that the progress is not clamped to an old maximum.
+     */
+    private void showSeekPosition(long position, long duration) {
         seekBar.setMax((int) duration);
-        seekBar.setProgress((int) current);
-        String durStr = AppUtils.formatDuration(duration);
-        tvDuration.setText(durStr);
-        String posStr = AppUtils.formatDuration(current);
-        tvPosition.setText(posStr);
+        seekBar.setProgress((int) position);
+        tvDuration.setText(AppUtils.formatDuration(duration));
+        tvPosition.setText(AppUtils.formatDuration(position));
     }
 
     @Override
@@ -296,16 +302,11 @@
                 position = bufPosition = 0;
             }
             // Positions are narrowed from long to int because the widgets take int values.
-            seekBar.setMax((int) duration);
+            showSeekPosition(position, duration);
             bottomProgressBar.setMax((int) duration);
-            seekBar.setProgress((int) position);
             bottomProgressBar.setProgress((int) position);
             seekBar.setSecondaryProgress((int) bufPosition);
             bottomProgressBar.setSecondaryProgress((int) bufPosition);
-            String durStr = AppUtils.formatDuration(duration);
-            tvDuration.setText(durStr);
-            String posStr = AppUtils.formatDuration(position);
-            tvPosition.setText(posStr);
         } catch (Exception e) {
             // Any failure while reading the player or updating the widgets is printed and
             // otherwise ignored.
